Opening a checklist session whose template can no longer be found leaves the user on an empty screen. Nothing is drawn, so there is no hint about what went wrong, which checklist was meant, or what to do next, and it looks as if the app has hung. In that case the session destination should say plainly that the template was not found, identify it by its id, suggest choosing another checklist, and offer a visible way back that leaves only that session. Sessions whose template is found must open exactly as they do now.

The session destination carries a template id in its key. When it is composed, it asks checklistRepository for its templates and takes the one whose id equals key.templateId. The lookup uses find, so a missing id gives null rather than an exception. The result is then tested with a plain null check, and ChecklistSessionScreen is composed only inside it. There is no other branch, so the failed lookup is noticed and then silently dropped.

The cause is small but the effect is poor. An entry that composes nothing is still the top of the back stack, so the user is on a destination with no text and no controls. System back probably still works through the handler given to NavDisplay, but nothing on the screen says so, and nothing separates a missing template from a slow or frozen app.

I can see how a key might outlive its template. The key holds an id, not the template itself, and the id is resolved again whenever the entry is composed. If a saved back stack is restored after the set of templates has changed, the id can point at nothing. How often that happens depends on the repository, which I would still have to check. The null check shows that the case is expected, so it deserves an answer the user can read.

Take a repository that returns templates with ids "preflight" and "battery". With a key whose templateId is "preflight", find returns that template and the session screen is drawn, both today and afterwards. With a templateId of "old-preflight", find returns null. Today that draws nothing at all. Afterwards the user reads: Checklist template "old-preflight" was not found. Below it is a line saying that it may have been changed or removed and that another checklist can be chosen, and below that a "Back to checklists" action.

I considered popping the entry automatically and showing a toast. That changes the stack as a side effect of composition, or needs an effect to do it safely, and the explanation disappears after a few seconds. A user who looks up late would only see the selector and wonder why the checklist closed. Staying on the destination with a message that remains until it is dismissed is calmer. It also keeps the decision to leave with the user.

The action removes this entry's own key from the stack rather than whatever is on top. That matters for a quick double tap while the screen is animating away. Popping the top twice would also take the screen underneath. Removing by key takes the session the first time and normally finds nothing the second time. The session is probably always pushed above another screen, so removing it should not leave the stack empty.

The message is built where the key is in scope and handed to a small private composable as a finished string. The composable then needs to know nothing about the key or the type of its id, only what to say and how to leave. I use the id because it is what the lookup fails on, so it is the fact that helps somebody trace the problem. A friendlier name would read better, but the id is the value I can rely on at that point.

For drawing I stay with the Compose foundation library, which the file already imports from, instead of bringing in a component set only for this fallback. Basic text does not pick up a theme's content colour, and black text on a dark window would be nearly as bad as an empty screen. So the fallback paints its own background and picks black on white or white on black from the system's dark setting. The back action is marked as a button, so accessibility services announce it as something to press, and it is underlined so that it does not look like more prose.

Turning the condition around, with the missing case first and the session in the else branch, keeps the session call as it stands. activeTemplate is a local val, so the compiler still treats it as non-null there and the template argument needs no extra check. The comment at the head of the file describes how entries behave, so it should mention this case too. No key, repository call or constructor changes, so nothing outside has to follow.

A test should pin both sides. With a template id that the repository knows, the session screen appears and the not-found text does not. With an unknown id, the text containing that id and the back action are shown, and pressing the action leaves the previous destination on top. Pressing it twice in quick succession should leave that same destination in place. An empty template list is worth a case as well, because find returns null there too and the same message should appear.

@@ -5,17 +5,33 @@
  * changes, rewrites the stack. Each entry builds its ViewModel through the viewModel factory from
  * the shared repositories. Screens move by pushing keys onto or popping keys off that one stack.
  * List entries load their data when first composed, and their "new" actions prime the ViewModel
- * before pushing the form entry.
+ * before pushing the form entry. A checklist session whose template cannot be found shows a
+ * message and a way back in place of the session.
  */
 package com.example.flankeruav
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.entryProvider
@@ -141,7 +157,14 @@
                 }
                 // Find the active template from repository
                 val activeTemplate = checklistRepository.getTemplates().find { it.id == key.templateId }
-                if (activeTemplate != null) {
+                if (activeTemplate == null) {
+                    MissingTemplateScreen(
+                        message = "Checklist template \"${key.templateId}\" was not found.",
+                        // Removing this key, not the top one, keeps a double tap from popping more.
+                        onBack = { backStack.remove(key) },
+                        modifier = Modifier.fillMaxSize()
+                    )
+                } else {
                     ChecklistSessionScreen(
                         template = activeTemplate,
                         viewModel = viewModel,
@@ -211,3 +234,38 @@
         onBack = onBackPressed
     )
 }
+
+// Takes the place of a checklist session whose template is missing. It paints its own background
+// because BasicText does not follow the theme's content colour.
+@Composable
+private fun MissingTemplateScreen(
+    message: String,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val darkTheme = isSystemInDarkTheme()
+    val backgroundColor = if (darkTheme) Color.Black else Color.White
+    val textColor = if (darkTheme) Color.White else Color.Black
+    val bodyStyle = TextStyle(color = textColor, fontSize = 16.sp, textAlign = TextAlign.Center)
+
+    Column(
+        modifier = modifier
+            .background(backgroundColor)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = message, style = bodyStyle.copy(fontSize = 20.sp))
+        BasicText(
+            text = "It may have been changed or removed. Go back and choose another checklist.",
+            style = bodyStyle
+        )
+        BasicText(
+            text = "Back to checklists",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onBack)
+                .padding(16.dp),
+            style = bodyStyle.copy(textDecoration = TextDecoration.Underline)
+        )
+    }
+}
